When a sliced primitive spliterator is drained with forEachRemaining under MAYBE_MORE accounting, it always pulls up to 128 elements from the source before it asks how many it may deliver. With a small limit, such as an unordered limit(3) over an endless or costly generator, up to 125 elements are produced only to be thrown away. For suppliers with side effects, or that block or read input, that over-draw is observable. Bulk traversal should pull close to what it delivers when the limit is small, while keeping the large batches that make long slices cheap.

The bulk path in forEachRemaining works in rounds. Each round asks v for the shared status. While the status is MAYBE_MORE, it lets the source push elements into a reusable Y2 buffer until either 128 elements are buffered or the source has none left. Only then does it call t(count) to claim permits. The buffer hands the granted number of elements to the consumer and drops the rest. The comment above the delivery states this plainly: 128 buffered with 40 permits left delivers 40.

That is correct in what reaches the consumer, but it is costly in what is taken from the source. The batch size is the literal 128 in the fill loop, and it is the same on the first round as on every later one. So the number of elements pulled from the source is always rounded up to a multiple of 128, or to the end of the source. When the limit is large this does not matter, since at most one partial batch is wasted. When the limit is small, almost everything pulled is wasted. Under the present lines, a limit of 3 with no skip over an infinite source buffers 128 elements. t(128) grants 3, three are delivered, and 125 elements have been generated for nothing.

For a pure source that is only wasted work. A source that has side effects is different. It may draw from a random generator, read lines, or count calls, and then the extra 125 pulls change program state that the caller can see. A source that blocks on input is worse, because forEachRemaining can wait for data that will never be used. The per-element tryAdvance path does not have this problem. It pulls one element and claims one permit, so the weakness belongs to the batch size in the bulk path alone.

The fix I want keeps the batching but stops the first batches from being large. I keep a batch size local to the forEachRemaining call. It starts at one element and doubles after every round, and it is capped at the existing 128. The fill loop stops at the current batch size instead of the literal. After the buffered elements have been handed over, the batch size moves to the next value. A small private static helper works out that value, so the cap lives in one place. Two named constants hold the first size and the cap, and both the loop and the helper use them.

Under the new lines, the limit-3 example runs like this. The first round buffers one element and t(1) grants 1. The second round buffers two and t(2) grants 2. The third round then asks v, which I expect to return NO_MORE once the permits are used up. That still has to be checked against v in the base class, but the comment on the loop already describes NO_MORE as the end of traversal. Three elements are pulled instead of 128. With a limit of 40, the rounds buffer 1, 2, 4, 8 and 16 elements, and all of them are granted, which makes 31. The next round buffers 32 and is granted the remaining 9. That pulls 63 elements instead of 128, and the consumer still receives exactly 40.

I also considered sizing each batch from the permits that are left, which would waste nothing at all. The permit pool is shared state that t updates, and other splits of the same slice claim from it concurrently. Reading it, then buffering, then claiming leaves a window in which the number I read is already stale. This class only reaches that state through v and t, so any such change would reach into the base class for little gain. Doubling needs nothing from the base class, and it limits the over-draw to the size of the last batch. Since that batch is at most one larger than everything pulled before it, the waste is at most about as large as what was pulled before it, and never more than the old 128.

I also considered dropping batching and using the tryAdvance loop for everything. That gives up the point of the bulk path, which is to claim permits once per many elements instead of once per element. Because the batch size doubles, the batches reach the 128 cap after seven rounds, so a long slice still settles at 128-element claims. Only a handful of extra claims are paid at the start.

Skip needs a thought. While elements are being skipped, t grants fewer than were buffered or none at all, and this code already handles that by dropping what was not granted. Doubling keeps going through that phase. A skip of 1000 therefore goes through the small batches quickly and then runs at 128 per claim, much as it does now, apart from a few extra rounds at the start.

The other edge cases stay as they are. If the source runs out partway through a batch, count is below the batch size. The next round then buffers nothing and returns because of the existing count == 0 check. When v reports a status other than MAYBE_MORE, the loop still breaks out and hands the rest to the source's own forEachRemaining. The batch size has no effect there. The buffer is still created once by x and reset through its index on later rounds. Since no batch is ever larger than 128, a buffer sized for the old fixed batch is still large enough. I will state that requirement in the javadoc of x, so a subclass such as y3_2 knows the capacity it must provide.

The comments have to follow the code. The class header comment should say that the batches grow from one element up to 128. The comments around the fill loop now speak of the batch size rather than 128. The worked example by the delivery also has to change, because a batch of 128 with 40 permits left is no longer the typical case when the limit is small. I will reword it so that it stays true with a batch of 64. The names that subclasses and callers depend on stay the same: the typed entry points, w, x and the constructors. The new members are private, so they cannot clash with anything a subclass declares.

A test should use an unsized source that counts how many times it produces an element, sliced with limit 3 and traversed with forEachRemaining. It should check that the consumer receives exactly three elements and that the source was pulled three times, where today the count is 128. A second case with a limit of 40 should check that 40 elements arrive and that no more than 63 were pulled. A large case, such as skip 1000 and limit 10000 over a finite source, should give the same elements in the same number as before. That shows the change affects only how many elements are pulled and never which ones are delivered.

@@ -3,6 +3,10 @@
  * Object-taking forEachRemaining and tryAdvance. Those use v to check the shared skip and limit
  * state and t to claim permits. Subclasses supply w, which emits the held element, and x, which
  * builds the batch buffer.
+ *
+ * forEachRemaining buffers elements in batches before it claims permits for them. The first batch
+ * holds a single element and each later batch is twice as large, up to 128, so that a small limit
+ * pulls from the source roughly what it delivers instead of a full batch of 128.
  */
 package j$.util.stream;
 
@@ -11,6 +15,14 @@
 import java.util.Comparator;
 
 abstract class z3_2 extends C3 implements j$.util.J {
+    // Most elements buffered before permits are claimed for them. The buffer made by x must have
+    // room for this many.
+    private static final long MAX_BATCH = 128L;
+
+    // Elements buffered before the first claim. Each later batch is twice the size of the one
+    // before, up to MAX_BATCH.
+    private static final long FIRST_BATCH = 1L;
+
     z3_2(j$.util.J spliterator, long skip, long limit) {
         super(spliterator, skip, limit);
     }
@@ -36,6 +48,8 @@
         // A null consumer fails here with NullPointerException.
         consumer.getClass();
         Y2 buffer = null;
+        // Number of elements to buffer in the next round. It grows after every claim.
+        long batch = FIRST_BATCH;
         Spliterator source;
         while (true) {
             // NO_MORE ends traversal and MAYBE_MORE means permits are claimed batch by batch. Any
@@ -55,12 +69,14 @@
             } else {
                 buffer.b = 0;
             }
-            // Buffer up to 128 elements, then hand over only as many as permits allow
+            // Buffer up to batch elements, then hand over only as many as permits allow. Starting
+            // small keeps a short limit from pulling a full batch of MAX_BATCH elements out of the
+            // source for a handful of permits.
             long count = 0L;
-            // The source fills the buffer, stopping at 128 elements or when it runs out.
+            // The source fills the buffer, stopping at batch elements or when it runs out.
             while (((j$.util.J) source).tryAdvance(buffer)) {
                 count += 1L;
-                if (count >= 128L) {
+                if (count >= batch) {
                     break;
                 }
             }
@@ -69,8 +85,10 @@
                 return;
             }
             // t returns how many of the buffered elements are granted, and only that many reach
-            // the consumer. Example: 128 buffered with 40 permits left delivers 40.
+            // the consumer. Example: 64 buffered with 40 permits left delivers 40.
             buffer.a(consumer, t(count));
+            // The next round buffers twice as many, never more than MAX_BATCH.
+            batch = nextBatch(batch);
         }
         ((j$.util.J) source).forEachRemaining(consumer);
     }
@@ -127,7 +145,20 @@
     protected abstract void w(Object consumer);
 
     /**
-     * Must return a fresh buffer of the subclass's element type.
+     * Must return a fresh buffer of the subclass's element type, with room for MAX_BATCH (128)
+     * elements.
      */
     protected abstract Y2 x();
+
+    /**
+     * Returns the size of the batch that follows one of the given size: twice as large, but never
+     * above MAX_BATCH.
+     */
+    private static long nextBatch(long batch) {
+        long next = batch * 2L;
+        if (next > MAX_BATCH) {
+            return MAX_BATCH;
+        }
+        return next;
+    }
 }
